The message handler that routes play, bounds, visibility, pause, seek and volume actions to an ad video view repeats the same ad-identity check at the head of every case. It also spells out the overlay condition and the overlay size expression several times, and builds the show and hide branches as two near-identical copies. Each new action or tweak has to repeat this boilerplate, and the copies can drift apart. The handling should read as one identity check followed by the action itself. Every message must produce exactly the same effects as today, including the reply sent by the volume action.

The handler chooses its action from `type` in a switch. Case 0 plays, 1 moves and resizes, 2 shows or hides, 3 pauses, 4 seeks, and anything else sets volume and replies. Every case starts with `AdVideoView.isSameAd(view, actionMessage)`. Cases 0 and 3 wrap a single call in it. Cases 1 and 2 wrap their whole bodies in an extra block. Cases 4 and the default chain it with `&& view.prepared`. The identity rule is really a property of the handler, not of each action, yet it is written six times. That costs an extra level of nesting almost everywhere.

Every path through the switch calls `isSameAd` first, and nothing runs before it. So I can make that call once at the top of `onMessage` and return early when it fails. For every `type`, the method still makes exactly one `isSameAd` call, at the same moment, with the same arguments. Whatever that method does, and it is probably a plain comparison, it happens the same number of times as now. The class comment says every case acts only when the ids match the view, and that stays true.

In case 4 and the default, the `&&` evaluates `view.prepared` only after `isSameAd` succeeds. With the identity check hoisted, those cases open with `if (!view.prepared) return;`. The order is the same, identity first and preparedness second, and an unprepared view is still left untouched with no reply sent. I prefer the early return to a nested block here because the preparedness rule then reads as a precondition of the action, just like the identity rule above it.

The second repetition is `view.overlayEnabled && view.overlayView != null`. It appears once in case 1 and twice in case 2, once per visibility branch. I am pulling it into a small private method on the handler, `hasOverlay()`. It is private, so nothing outside the class can come to rely on it. The three call sites then state the intent directly: act on the overlay when there is one to act on.

Case 2 duplicates more than the condition. The two branches differ only in whether they pass `View.VISIBLE` or `View.INVISIBLE`, and they pass the same constant to the view and to the overlay. Choosing the constant once from `getBoolean("visible")` and applying it to both removes the mirror-image branch. The existing comment still describes the result: INVISIBLE rather than GONE, with an enabled overlay mirroring the view. For a matching message with `visible` false, the view becomes INVISIBLE today, and so does an enabled, present overlay. The same happens afterwards. With `visible` true, both become VISIBLE in both versions.

In case 1, `(int) (view.scale * 4.0f)` is computed three times, twice for the overlay's width and height and once for its top margin. One local `overlaySize` holds it. `view.scale` is a field read between statements that do nothing to it, so one evaluation gives the same integer as three. With scale 2 and a `containerHeight` of 600, the overlay is 8 by 8 at top margin 592 now, and it stays 8 by 8 at 592. The local `jsonStore` in this case, which only feeds four `optInt` reads, I rename to `bounds`. Once the cases lose their enclosing braces they all share one switch scope, and the default case still declares its own `jsonStore`. Keeping both names would be a duplicate declaration, so case 1 needs the different name.

That scope matters for every local left in the unwrapped cases: `bounds`, `layoutParams`, `visibility`, `time`, `duration`, `jsonStore`, `optDouble`, `volume`, `adOptions` and `cabJson`. Java allows declarations directly in a switch block, and their scope runs to the end of the switch. None of these names repeats. The overlay's own size and params sit inside the `hasOverlay()` block, so they cannot clash with anything either. I also rename `layoutParams2` to `overlayParams`, since the numeric suffix only existed to avoid `layoutParams`.

In the seek case, `if (view.seekedToEnd) view.seekedToEnd = false;` becomes a plain assignment of false. Writing false to a field that is already false changes nothing, so the two are equivalent. The comment about clearing the flag before each seek still fits. I deliberately leave the later `if (duration == time)` as it is rather than collapsing it into `seekedToEnd = duration == time`. It comes after `seekTo`, and the completion listener may run code that touches the flag. An unconditional write of false at that point would be a behaviour change, not a simplification. The order of storing `seekMessage`, installing the listener and calling `seekTo` stays as written. For a 30500 ms clip and `time` 30, the seek still goes to 30000 ms and marks the end. For `time` 10 it goes to 10000 ms and leaves the flag false.

In the default case, the synchronized read of `volume`, the `setVolume` call and the reply stay in the same order. The reply is still sent only after the volume is applied. The `AdController.getAdManager().options` read looks unused, but I keep it. Fetching the manager may matter elsewhere, and removing it is not part of this cleanup. I only join the oddly wrapped `.options` and `.send()` continuations onto their lines, since the block is being reindented anyway.

I consider two alternatives the code suggests. One is one private method per action, with the switch only dispatching. That would move every body away from the type number it belongs to, and the class comment reads most naturally next to a switch that shows the actions inline. The other is a guard method combining identity and preparedness. That would blur the fact that only two of the six actions need a prepared player. Hoisting just the identity check keeps both rules visible where they apply.

Callers build one handler per action with types 0 through 5. Construction, the public `type` and `view` fields, and the `onMessage` signature are untouched, so those callers compile and behave as before. Type 5 still lands in the default case.

A test should cover each type with a message for a different ad and confirm nothing is touched: no play, pause, bounds, visibility or seek, and no reply for volume. For types 4 and 5 with a matching ad but an unprepared view, nothing should happen either. A matching, prepared volume message should set both channels to the payload value, or 0.0 when it is absent, and send exactly one reply with success true. Case 2 should be checked with the overlay enabled and disabled for both visibility values. Case 1 should confirm the overlay's size and top margin for a known scale and container height.

@@ -26,103 +26,100 @@
 
 	@Override
 	public final void onMessage(ActionMessage actionMessage) {
+		// Every action is addressed to one ad, so a message for another ad is dropped here once
+		// rather than in each case.
+		if (!AdVideoView.isSameAd(view, actionMessage))
+			return;
 		switch (type) {
 			case 0:
-				if (AdVideoView.isSameAd(view, actionMessage))
-					view.play();
+				view.play();
 				return;
 			case 1:
-				if (AdVideoView.isSameAd(view, actionMessage)) {
-					JsonStore jsonStore = actionMessage.payload;
-					// Position and size are stored on the view's own fields as well as applied to
-					// its layout params.
-					view.viewX = jsonStore.optInt("x");
-					view.viewY = jsonStore.optInt("y");
-					view.viewWidth = jsonStore.optInt("width");
-					view.viewHeight = jsonStore.optInt("height");
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-							.getLayoutParams();
-					layoutParams.setMargins(view.viewX, view.viewY, 0, 0);
-					layoutParams.width = view.viewWidth;
-					layoutParams.height = view.viewHeight;
-					view.setLayoutParams(layoutParams);
-					// The overlay is a square with side scale*4, pinned to the container's
-					// bottom-left by a top margin of containerHeight minus that side; with scale 2
-					// and containerHeight 600 it is 8 px at top 592. Gravity 0 leaves placement to
-					// the margins alone.
-					if (view.overlayEnabled && view.overlayView != null) {
-						FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-								(int) (view.scale * 4.0f), (int) (view.scale * 4.0f));
-						layoutParams2.setMargins(0, view.parentContainer.containerHeight - (int) (view.scale * 4.0f), 0, 0);
-						layoutParams2.gravity = 0;
-						view.overlayView.setLayoutParams(layoutParams2);
-					}
+				JsonStore bounds = actionMessage.payload;
+				// Position and size are stored on the view's own fields as well as applied to
+				// its layout params.
+				view.viewX = bounds.optInt("x");
+				view.viewY = bounds.optInt("y");
+				view.viewWidth = bounds.optInt("width");
+				view.viewHeight = bounds.optInt("height");
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
+						.getLayoutParams();
+				layoutParams.setMargins(view.viewX, view.viewY, 0, 0);
+				layoutParams.width = view.viewWidth;
+				layoutParams.height = view.viewHeight;
+				view.setLayoutParams(layoutParams);
+				// The overlay is a square with side scale*4, pinned to the container's
+				// bottom-left by a top margin of containerHeight minus that side; with scale 2
+				// and containerHeight 600 it is 8 px at top 592. Gravity 0 leaves placement to
+				// the margins alone.
+				if (hasOverlay()) {
+					int overlaySize = (int) (view.scale * 4.0f);
+					FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+							overlaySize, overlaySize);
+					overlayParams.setMargins(0, view.parentContainer.containerHeight - overlaySize, 0, 0);
+					overlayParams.gravity = 0;
+					view.overlayView.setLayoutParams(overlayParams);
 				}
 				return;
 			case 2:
-				if (AdVideoView.isSameAd(view, actionMessage)) {
-					// INVISIBLE rather than GONE keeps the view's layout space while hidden; an
-					// enabled overlay mirrors the view's state.
-					if (actionMessage.payload.getBoolean("visible")) {
-						view.setVisibility(View.VISIBLE);
-						if (view.overlayEnabled && view.overlayView != null)
-							view.overlayView.setVisibility(View.VISIBLE);
-					} else {
-						view.setVisibility(View.INVISIBLE);
-						if (view.overlayEnabled && view.overlayView != null)
-							view.overlayView.setVisibility(View.INVISIBLE);
-					}
-				}
+				// INVISIBLE rather than GONE keeps the view's layout space while hidden; an
+				// enabled overlay mirrors the view's state.
+				int visibility = actionMessage.payload.getBoolean("visible") ? View.VISIBLE
+						: View.INVISIBLE;
+				view.setVisibility(visibility);
+				if (hasOverlay())
+					view.overlayView.setVisibility(visibility);
 				return;
 			case 3:
-				if (AdVideoView.isSameAd(view, actionMessage)) {
-					view.pause();
-				}
+				view.pause();
 				return;
 			case 4:
-				if (AdVideoView.isSameAd(view, actionMessage) && view.prepared) {
-					// The end flag is cleared before each seek and set again only when this seek
-					// targets the last whole second.
-					if (view.seekedToEnd) {
-						view.seekedToEnd = false;
-					}
-					view.seekMessage = actionMessage;
-					// The payload time is in whole seconds and seekTo takes milliseconds, while
-					// duration is truncated to seconds; for a 30500 ms clip, time 30 seeks to
-					// 30000 ms and marks the seek as reaching the end.
-					int time = actionMessage.payload.optInt("time");
-					int duration = view.mediaPlayer.getDuration() / 1000;
-					// The view becomes the seek listener before seekTo starts, and the message is
-					// already stored on the view by then.
-					view.mediaPlayer.setOnSeekCompleteListener(view);
-					view.mediaPlayer.seekTo(time * 1000);
-					if (duration == time) {
-						view.seekedToEnd = true;
-					}
+				if (!view.prepared)
+					return;
+				// The end flag is cleared before each seek and set again only when this seek
+				// targets the last whole second.
+				view.seekedToEnd = false;
+				view.seekMessage = actionMessage;
+				// The payload time is in whole seconds and seekTo takes milliseconds, while
+				// duration is truncated to seconds; for a 30500 ms clip, time 30 seeks to
+				// 30000 ms and marks the seek as reaching the end.
+				int time = actionMessage.payload.optInt("time");
+				int duration = view.mediaPlayer.getDuration() / 1000;
+				// The view becomes the seek listener before seekTo starts, and the message is
+				// already stored on the view by then.
+				view.mediaPlayer.setOnSeekCompleteListener(view);
+				view.mediaPlayer.seekTo(time * 1000);
+				if (duration == time) {
+					view.seekedToEnd = true;
 				}
 				return;
 			default:
-				if (AdVideoView.isSameAd(view, actionMessage) && view.prepared) {
-					JsonStore jsonStore = actionMessage.payload;
-					double optDouble;
-					// The JSON object is read while holding its own lock, so this read never
-					// overlaps other code synchronizing on it. A missing volume gives 0.0, which
-					// mutes both channels.
-					synchronized (jsonStore.json) {
-						optDouble = jsonStore.json.optDouble("volume", 0.0);
-					}
-					float volume = (float) optDouble;
-					AdOptions2 adOptions = AdController.getAdManager()
-														 .options;
-					view.mediaPlayer.setVolume(volume, volume);
-					// Only this case answers the sender, with a success flag, after the volume is
-					// applied.
-					JsonStore cabJson = new JsonStore();
-					CoreUtils.putBoolean2(cabJson, "success", true);
-					actionMessage.reply(cabJson)
-											 .send();
+				if (!view.prepared)
+					return;
+				JsonStore jsonStore = actionMessage.payload;
+				double optDouble;
+				// The JSON object is read while holding its own lock, so this read never
+				// overlaps other code synchronizing on it. A missing volume gives 0.0, which
+				// mutes both channels.
+				synchronized (jsonStore.json) {
+					optDouble = jsonStore.json.optDouble("volume", 0.0);
 				}
+				float volume = (float) optDouble;
+				AdOptions2 adOptions = AdController.getAdManager().options;
+				view.mediaPlayer.setVolume(volume, volume);
+				// Only this case answers the sender, with a success flag, after the volume is
+				// applied.
+				JsonStore cabJson = new JsonStore();
+				CoreUtils.putBoolean2(cabJson, "success", true);
+				actionMessage.reply(cabJson).send();
 				return;
 		}
 	}
+
+	/**
+	 * The overlay follows the view's bounds and visibility only when it is enabled and present.
+	 */
+	private boolean hasOverlay() {
+		return view.overlayEnabled && view.overlayView != null;
+	}
 }
